Opening the BT download screen builds the URL entry page together with the torrent list, although only the list is shown. Have the first layout pay only for the visible page, with the URL page still ready shortly afterwards and tab switching and restored screens working as before.

The adapter's getCount always returns 2, and the pager is given an offscreen limit of 2, so the first time the pager fills itself it asks for both pages. The second one is off screen at that moment, yet its fragment and views are created in the same pass that has to put the torrent list on screen. This happens every time the screen opens, which is the path worth making lighter.

Lowering the offscreen limit would not help: ViewPager never goes below 1, and with two pages a limit of 1 still reaches the neighbour. What the pager obeys is the count, so I let the adapter offer one page first and the second a moment later. A runnable posted to the pager before it is attached runs after the first layout pass, and growing the count there makes the pager fill in the missing page. Waiting until the URL tab is tapped would save more, but the page would then be missing for anything that expects it beforehand, such as a swipe, if the pager allows one.

Two cases need care. A call to selectPage(1) may arrive before the runnable, and with a count of 1 the pager would clamp the request to item 0, so selectPage has to bring in the second page first. A recreated activity may be restoring page 1, which would be clamped the same way; when the fragment manager already holds fragments, I offer both pages immediately. The count and notifyDataSetChanged must also change together, because ViewPager throws if the count moves without notice.

On a fresh open, getCount gives 2 during the first layout today; it will give 1 there and 2 once the runnable has run. With restored fragments it gives 2 throughout, as now. A test should pin down both sequences, that selectPage(1) called before the runnable lands on item 1, and that the later runnable then does nothing. The only visible difference is that the second page's fragment starts slightly later.

@@ -59,11 +59,16 @@
     }
 
 
+    /** False only while a fresh start holds the URL page back from the first layout. */
+    private boolean urlPageAdded;
+
     public final void initPager() {
+        // Restored fragments may include a current URL page, so both pages are then offered at once.
+        urlPageAdded = !getSupportFragmentManager().getFragments().isEmpty();
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return 2;
+                return urlPageAdded ? 2 : 1;
             }
 
             @Override
@@ -89,6 +94,13 @@
         // A limit of 2 covers both pages, so the pager is asked to keep the off-screen fragment as
         // well.
         pager.setOffscreenPageLimit(2);
+        // Runs after the first layout pass, which then only builds the visible page.
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                addUrlPage();
+            }
+        });
         // currentPage is already 0 here, so this call returns without touching the pager.
         selectPage(0);
     }
@@ -123,7 +135,15 @@
         if (page == currentPage)
             return;
         currentPage = page;
+        addUrlPage();
         pager.setCurrentItem(page, false);
+    }
+
+    private void addUrlPage() {
+        if (urlPageAdded)
+            return;
+        urlPageAdded = true;
+        pager.getAdapter().notifyDataSetChanged();
     }
 
 
